Entering or scanning a registration order number that fails the local format check (letters and digits only, at most 30 characters) still sends a lookup. The field briefly shows the format error, but the server's failure message then replaces it. Malformed numbers should be rejected on the spot, with the format error left on the field. Scanned numbers should be trimmed like typed ones before lookup.

The field already knows what a valid order number looks like. The afterTextChanged watcher runs isChinases on the trimmed text and checks that the length is at most 30. If either check fails, it sets the format error on mTilWarehouseNumber. Neither of the two places that send lookup request 0 looks at that verdict. The Done handler only rejects blank input. The Bluetooth scan branch rejects nothing and sends getMsg() untouched. A malformed number therefore goes to the server anyway. When the reply comes back with a non-zero code, onSuccess calls setStateWrong with the server's message, which overwrites the more useful local format error. The user ends up seeing a generic lookup failure instead of being told the number is badly formed.

I want the same rule the watcher uses to gate both send sites. The Done handler reads the trimmed text once into a local. It keeps returning false for blank input, as the comment describes. For text that fails isChinases or is longer than 30 characters, it sets the format error and returns true, so the action is consumed and no request goes out. The scan branch still puts the scanned text into the field, so the watcher runs as before. It then trims the message, treating a null message as empty, and applies the same check. Blank or malformed scans set the format error and stop. Otherwise the trimmed value becomes outOrderNo. Trimming the scan lines it up with the typed path, which has always sent trimmed text. A scanner that appends a newline would otherwise pass the watcher's trimmed check and still send the raw string. I keep the check inline at both sites instead of moving it into afterTextChanged. The watcher fires on every keystroke and should only style the field, not decide about requests.

There is one edge case. An empty scan sets the field to empty, and the watcher resets it to the normal hint. The scan branch then sets the format error on top of that. That is deliberate, because an empty scan is a misread that the user should notice. A typed blank entry still gets no message, which matches today's behaviour and its comment. The two comments that describe what is sent need updating: the one on the Done handler's return values, and the one saying the scan is sent as is.

Some examples make the difference concrete. A scan of "AB-12" today shows the format error, sends outOrderNo "AB-12", and then probably shows whatever failure message the server returns. With the new lines it shows the format error and sends nothing. A scan of "A1B2\n" today sends "A1B2\n". Now it sends "A1B2". Typing "A1B2" and pressing Done sends "A1B2" both before and after. Typing 31 alphanumerics and pressing Done today sends the request. Now it keeps the format error and consumes the action.

A test should send a BluetoothScanResultEvent with "AB-12" while this fragment is on top. It should assert that no getFinish request is issued and that the field is in the wrong state with the format error text. A second test should check that a scan padded with whitespace produces a request whose outOrderNo is the trimmed value.

@@ -127,14 +127,21 @@
                 boolean back = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftKeyBoard(mWarehouseNumber);
+                    String outOrderNo = mWarehouseNumber.getText().toString().trim();
                     // A blank entry returns false, so the action is not consumed and no request
-                    // goes out; any other action, or a sent lookup, returns true.
-                    if (TextUtils.isEmpty(mWarehouseNumber.getText().toString().trim())) {
+                    // goes out; any other action, a rejected entry, or a sent lookup, returns true.
+                    if (TextUtils.isEmpty(outOrderNo)) {
                         return back;
+                    }
+                    // A number that is not letters and digits up to 30 characters keeps the format
+                    // error on the field instead of being sent and replaced by the server message.
+                    if (!isChinases(outOrderNo) || outOrderNo.length() > 30) {
+                        mTilWarehouseNumber.setStateWrong(getString(R.string.warehouse_format_error));
+                        return true;
                     }
                     Map<String, String> map = new HashMap<>();
                     map.put("jobPointUkid", jbJobPointUkid);
-                    map.put("outOrderNo", mWarehouseNumber.getText().toString().trim());
+                    map.put("outOrderNo", outOrderNo);
                     // Lookup request 0 sends the trimmed text as outOrderNo together with the job
                     // point id.
                     httpPost("router/api?method=swStorageEnregisterService.getFinish&version=1.0.0", map, 0, true, "");
@@ -194,12 +201,19 @@
     public void onEventMainThread(Object event) {
         if (event instanceof BluetoothScanResultEvent) {
             // Scans are used only while this fragment is on top and outside the fast-click window;
-            // the scanned text fills the field and is sent as is to the lookup.
+            // the scanned text fills the field, and only a trimmed value that passes the same
+            // letters-and-digits, 30-character check as typed input is sent to the lookup.
             if ((peekFragment() instanceof ScanRegistrationNumbersFragment) && Common.getInstance().isNotFastClick()) {
-                mWarehouseNumber.setText(((BluetoothScanResultEvent) event).getMsg());
+                String scanned = ((BluetoothScanResultEvent) event).getMsg();
+                mWarehouseNumber.setText(scanned);
+                String outOrderNo = scanned == null ? "" : scanned.trim();
+                if (TextUtils.isEmpty(outOrderNo) || !isChinases(outOrderNo) || outOrderNo.length() > 30) {
+                    mTilWarehouseNumber.setStateWrong(getString(R.string.warehouse_format_error));
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("jobPointUkid", jbJobPointUkid);
-                map.put("outOrderNo", ((BluetoothScanResultEvent) event).getMsg());
+                map.put("outOrderNo", outOrderNo);
                 httpPost("router/api?method=swStorageEnregisterService.getFinish&version=1.0.0", map, 0, true, "");
             }
         } else if (event instanceof ConnectSuccessEvent) {
